Four of the file-transfer size getters (warn size, MSRP max size, extended MSRP max size and extended MSRP incoming max size) each repeat the same dozen lines: build a path under the operator profile root, read a long with a fallback equal to the starting value, and log a "Please check configuration.xml" line on any exception. The copies differ only in key and default, which makes it hard to see that getMsrpMaxSizeFileTr and getExtMSRPMaxSizeFileTr read the same key with different defaults. These reads should be written once, with every value and log text unchanged.

Each of getFtWarnSize, getMsrpMaxSizeFileTr, getExtMSRPMaxSizeFileTr and getExtMSRMaxSizeFileTrIncoming starts by declaring a mutable default and a ConfPath local. Inside a try block it builds a path from ConfPath.Root.DEVICE_OPERATOR_PROFILE plus one key and calls getLongObjectValue with an explicit fallback. In every one of the four, that fallback is the same number as the starting value: 0 for ftWarnSize, 20480 for ftMSRPMaxSizeFileTr in getMsrpMaxSizeFileTr, 0 for the same key in getExtMSRPMaxSizeFileTr, and 0L for ftMSRPMaxSizeFileTrIncoming. On any exception the catch logs "Please check configuration.xml for " followed by the key, and the default stays. Only after that does each method hand the value to its ChatRuleHelperUp10 counterpart and log the outcome.

So the part that actually carries information in each method is a key and a number. Everything else is boilerplate, and it hides the one interesting difference: getMsrpMaxSizeFileTr and getExtMSRPMaxSizeFileTr read the identical key, yet hand their helpers different defaults. Reading four near-identical try blocks to spot that costs real effort, and the next size key that gets added will probably be another copy.

I want one private method that takes the key and the default, builds the path, reads the long with Long.valueOf of the default as fallback, logs with the key on any exception, and returns the value. Each of the four getters then starts with a single line such as `final long defaultMaxSize = readOperatorLong("ftMSRPMaxSizeFileTr", 20480);`, followed by the unchanged helper call and log line. With the whole section next to each other, 20480 against 0 for the same key becomes obvious.

I am deliberately leaving getMaxSizeFileTr, getMaxSizeFileTrIncoming and getExtMSRPFtWarnSize alone, even though they look similar. They call the getLongObjectValue overload that takes no fallback, and only the catch protects their starting value. That overload probably returns null or throws for a missing entry. Folding those getters into a helper that always passes a fallback would change which overload runs. Adding a flag to choose the overload would make the helper harder to read than the code it replaces. The boolean and string readers are also left out. They use different typed getters, and the SettingsUtil fake-capability branches wrap some of them, so one generic reader would not fit them cleanly.

Behaviour has to stay exactly as it is. The helper's local starts at the default, so if the path builder or the read throws, the default is returned, as before. If getLongObjectValue hands back a null Long, the unboxing assignment throws inside the try and the default survives. That matches the old code, where the assignment to the primitive local was also inside the try. The log text is built as the fixed prefix plus the key, which gives the same strings the four catches print today. The call to ChatRuleHelperUp10 and the later debug line in each getter do not change, so the results seen by ChatRule, which just returns what these getters return, stay the same.

One detail to check: getExtMSRMaxSizeFileTrIncoming currently passes 0L, while the others pass Long.valueOf(...). If getLongObjectValue has only the Long-taking fallback form, 0L was autoboxed and the two are the same call. If a primitive-long overload exists, it should behave the same. I believe it is probably the single boxed form, but it is worth checking that the config class has only one two-argument getLongObjectValue.

Take an example where ftMSRPMaxSizeFileTr is absent from the profile. Today getMsrpMaxSizeFileTr reads it with fallback 20480 and passes 20480 to ChatRuleHelperUp10.getMsrpMaxSizeFileTr. getExtMSRPMaxSizeFileTr reads it with fallback 0 and passes 0 to its own helper. After the change, readOperatorLong("ftMSRPMaxSizeFileTr", 20480) and readOperatorLong("ftMSRPMaxSizeFileTr", 0) return those same two numbers. If the entry holds 10240, both old and new code pass 10240 to both helpers.

A second example is a configuration object whose builder throws for ftWarnSize. Today the catch logs "Please check configuration.xml for ftWarnSize" and ChatRuleHelperUp10.getFtWarnSize receives 0. With the helper, the same text is logged from the shared catch and the same 0 comes back.

The existing comments remain accurate. The getFtWarnSize note about the fallback of 0 matching the starting value, and the getExtMSRPMaxSizeFileTr note comparing its 0 with 20480, describe exactly the default argument that is now passed once. The getMsrpMaxSizeFileTr javadoc about 20480 serving both roles also still holds. The new method gets a short javadoc saying the default is used both as the starting value and as the read fallback, since that pairing is why these four getters qualify and the others do not.

A test should pin down, for each of the four getters, three cases: a configured value, a missing entry and a throwing read. It should assert the argument each ChatRuleHelperUp10 method receives, with the two ftMSRPMaxSizeFileTr readers checked side by side so their differing defaults stay different. Asserting the debug text for a throwing read would also catch a key typo in any single call site.

@@ -386,18 +386,7 @@
      * failing and absent entries all give the helper 0.
      */
     public long getFtWarnSize() {
-        long defaultValue = 0;
-        final ConfPath ftWarnSizeConfPath;
-        try {
-            ftWarnSizeConfPath =
-                    mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("ftWarnSize")
-                            .build();
-            defaultValue =
-                    mParent.mConfig.getLongObjectValue(ftWarnSizeConfPath, Long.valueOf(0));
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ftWarnSize");
-        }
+        final long defaultValue = readOperatorLong("ftWarnSize", 0);
 
         final long ftWarnSize = ChatRuleHelperUp10.getFtWarnSize(mParent, defaultValue);
         SLogger.dbg(TAG, mSlotId, "getFtWarnSize: " + ftWarnSize);
@@ -410,19 +399,7 @@
      * read hand the helper the same default.
      */
     public long getMsrpMaxSizeFileTr() {
-        long defaultMaxSize = 20480;
-        final ConfPath ftMSRPMaxSizeFileTrConfPath;
-        try {
-            ftMSRPMaxSizeFileTrConfPath =
-                    mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("ftMSRPMaxSizeFileTr")
-                            .build();
-            defaultMaxSize =
-                    mParent.mConfig.getLongObjectValue(ftMSRPMaxSizeFileTrConfPath,
-                            Long.valueOf(20480));
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ftMSRPMaxSizeFileTr");
-        }
+        final long defaultMaxSize = readOperatorLong("ftMSRPMaxSizeFileTr", 20480);
 
         final long msrpMaxSizeFileTr =
                 ChatRuleHelperUp10.getMsrpMaxSizeFileTr(mParent, defaultMaxSize);
@@ -517,19 +494,7 @@
      * therefore gives this helper 0 while the other receives 20480.
      */
     public long getExtMSRPMaxSizeFileTr() {
-        long defaultMaxSize = 0;
-        final ConfPath ftMSRPMaxSizeFileTrConfPath;
-        try {
-            ftMSRPMaxSizeFileTrConfPath =
-                    mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("ftMSRPMaxSizeFileTr")
-                            .build();
-            defaultMaxSize =
-                    mParent.mConfig.getLongObjectValue(ftMSRPMaxSizeFileTrConfPath,
-                            Long.valueOf(0));
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ftMSRPMaxSizeFileTr");
-        }
+        final long defaultMaxSize = readOperatorLong("ftMSRPMaxSizeFileTr", 0);
 
         final long extMsrpMaxSizeFileTr =
                 ChatRuleHelperUp10.getExtMSRPMaxSizeFileTr(mParent, defaultMaxSize);
@@ -543,21 +508,7 @@
      * getMaxSizeFileTrIncoming, with 0 as both the starting value and the explicit fallback.
      */
     public long getExtMSRMaxSizeFileTrIncoming() {
-        long defaultRcvMaxSize = 0;
-        final ConfPath maxSizeFileTrIncomingPathConfPath;
-        try {
-            maxSizeFileTrIncomingPathConfPath =
-                    mParent.mConfig
-                            .getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("ftMSRPMaxSizeFileTrIncoming")
-                            .build();
-            defaultRcvMaxSize =
-                    mParent.mConfig.getLongObjectValue(maxSizeFileTrIncomingPathConfPath, 0L);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId,
-                    "Please check configuration.xml for " +
-                            "ftMSRPMaxSizeFileTrIncoming");
-        }
+        final long defaultRcvMaxSize = readOperatorLong("ftMSRPMaxSizeFileTrIncoming", 0);
 
         final long extMsrpMaxSizeFileTrIncoming =
                 ChatRuleHelperUp10.getExtMSRMaxSizeFileTrIncoming(mParent, defaultRcvMaxSize);
@@ -593,4 +544,23 @@
         return extMSRPFtWarnSize;
     }
 
+    /**
+     * Reads a long entry directly under the DEVICE_OPERATOR_PROFILE root. defaultValue is both the
+     * starting value and the read fallback, so a missing entry and a failed read give the same
+     * result. Any exception is logged with the key and leaves defaultValue.
+     */
+    private long readOperatorLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            final ConfPath confPath =
+                    mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                            .append(key)
+                            .build();
+            value = mParent.mConfig.getLongObjectValue(confPath, Long.valueOf(defaultValue));
+        } catch (Exception e) {
+            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for " + key);
+        }
+        return value;
+    }
+
 }
